The body of ActionButton is harder to read than such a small composable should be. The row's modifier is assembled by reassigning a mutable local called modifier2 one step at a time, the background color spells out the full package path of the resource class inline, and the optional icons are run through a null-safe invoke instead of looking like composable calls. Please make the function read like ordinary Compose code, so that the order of the modifiers can be seen at a glance. Nothing may change for callers: same layout, tap area, color, shape and icon behavior.

ActionButton copies its modifier parameter into a mutable local, modifier2, and then reassigns that local five times: clickable, fillMaxWidth, height, background and padding. Only after that does Row receive modifier2. Modifiers are immutable values and each of these functions returns a new, longer one, so the reassignment is a fluent chain written out by hand. The mutable variable suggests that some step might be conditional, but none is.

This matters more here than in most functions because the order carries meaning. The two comments in the middle of the block explain exactly that: clickable precedes the rest so that the tap area covers the whole row, and padding follows background so that it insets only the content. A reader has to check that every line picks up the result of the previous one before trusting those comments. A slip such as writing modifier instead of modifier2 on the right-hand side would still compile and would silently drop every earlier step.

I want a single chain that starts from the caller's modifier and is passed straight to Row. The two comments belong inside that chain, directly above the calls they explain, since Kotlin accepts comments between a receiver and the dotted call on the next line. I considered keeping a local and only making it a val with a better name, but the value is used once, and a second name beside modifier invites the mix-up described above. Compose also has Modifier.then, but it would add noise where plain extension calls already do the job.

The background line has a second awkwardness. It names the resource class by its full package path in the middle of a call, which makes it the longest step and hides the part that matters, the white color resource. Importing that class lets the step read colorResource(R.color.white). It has to be an explicit import of the same class, so the resource id is the same one. An explicit import also takes precedence over any class called R that might exist in the function's own package.

The icons are the last piece. leadingIcon?.invoke() and trailingIcon?.invoke() are correct, but they make a composable slot look like a method call on some object. A null check followed by leadingIcon() or trailingIcon() reads like every other composable call in the row. Both names are function parameters, so the compiler smart-casts them to non-null inside the check, and no extra local or let block is needed. I am leaving the weighted Spacer and the spacedBy arrangement alone, because they decide the spacing and are not part of this problem.

Take a caller that passes Modifier.padding(8.dp). Today modifier2 starts as that padding and ends as outer padding of 8dp, clickable, full width, 35dp height, background, and horizontal padding of 12dp. The new chain yields the same sequence, so the outer 8dp still lies outside the tap area, and the inner 12dp still lies inside it. For a caller that passes no leading icon but does have a trailing one, leadingIcon?.invoke() evaluates to null and emits nothing today. With the check, the branch is skipped and again nothing is emitted, so the arrangement does not reserve a 6dp gap for a missing child. The trailing icon is composed after the Spacer in both forms.

One thing worth checking is where colorResource runs, since it is itself a composable call. It is now evaluated while the arguments for Row are computed rather than in a statement before Row. Both spots are in the body of ActionButton, outside the content lambda of Row, so it is still a legal composable context and it still follows the current configuration.

Nothing in the signature needs to move, so callers should compile as they do now. No behavior is meant to change, but a Compose UI test could still pin down the parts that depend on order: a click near the left edge, inside the 12dp inset, triggers onClick; the row is 35dp tall; and a null icon on either side adds no child. Those assertions should hold equally before and after the rewrite.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import no.miberio.meltator.R
 
 @Composable
 fun ActionButton(
@@ -34,24 +35,23 @@
     shape: RoundedCornerShape = RoundedCornerShape(5),
     onClick: () -> Unit
 ) {
-    var modifier2 = modifier
-
-    // Clickable comes first in the chain, so the tap area covers the whole row, including the
-    // background and the 12dp inner padding.
-    modifier2 = modifier2.clickable(onClick = onClick)
-    modifier2 = modifier2.fillMaxWidth()
-    modifier2 = modifier2.height(35.dp)
-    modifier2 = modifier2.background(colorResource(no.miberio.meltator.R.color.white), shape)
-    // Because padding comes after background, it insets only the content, and the colored shape
-    // still fills the full width.
-    modifier2 = modifier2.padding(horizontal = 12.dp)
-
     Row(
-        modifier = modifier2,
+        modifier = modifier
+            // Clickable comes first in the chain, so the tap area covers the whole row,
+            // including the background and the 12dp inner padding.
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .height(35.dp)
+            .background(colorResource(R.color.white), shape)
+            // Because padding comes after background, it insets only the content, and the
+            // colored shape still fills the full width.
+            .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        leadingIcon?.invoke()
+        if (leadingIcon != null) {
+            leadingIcon()
+        }
 
         Text(
             text = text,
@@ -62,7 +62,9 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        trailingIcon?.invoke()
+        if (trailingIcon != null) {
+            trailingIcon()
+        }
     }
 }
 
